Tapping a row in the word list does nothing unless the tap lands on the speaker icon. The listener interface already declares onItemClick and onItemSelect, but a row tap never reaches either of them, and the list has no notion of a current word.

A row tap should select that word and mark its row with the platform's selected state. onItemClick should arrive on every row tap, onItemSelect only when the selection moves to another word. The selection should follow its word through setData and be dropped once the word leaves the list. Screens should also be able to read, set and clear it.

The click listener that goes on viewHolder.itemView has an empty onClick body. A tap on the row is therefore consumed and thrown away. Meanwhile OnItemClickListener declares onItemClick and onItemSelect next to onVoiceMessage, so anyone implementing the interface has to write all three methods, and a row tap leads to neither of those two. The class comment describes only icon taps, which matches what happens today.

Filling in onItemClick alone would be a one-line job, but it would leave onItemSelect without a meaning. The name suggests a selection, and the adapter holds none: its state here is the word list and the two error lists. So I want a real single selection in the adapter, with the two callbacks split along a clear line. onItemClick means a row was tapped, and onItemSelect means the tap made a different word current.

The first decision is what to remember. A position is the obvious candidate, but setData replaces the lists, so position 1 can be another word a moment later. The word's id is already what the bind code uses to look up the error count, and its example treats ids as integers. I keep the selected id as a nullable Integer, where null means nothing is selected, and derive the position whenever someone asks for it. Holding on to the WordItem itself would be weaker, because a reload probably builds new item objects for the same words.

Take words with ids 7, 12 and 20 at positions 0, 1 and 2. Under the present lines a tap on the second row runs the empty body: no state changes and the listener hears nothing. Under the new lines the stored id goes from null to 12, row 1 is redrawn, and the listener gets onItemClick with position 1 followed by onItemSelect with position 1. A second tap on the same row gives only onItemClick. A tap on the third row then moves the id to 20 and redraws rows 1 and 2.

Continue from there with 20 selected. If setData brings the order 20, 12, the selected position becomes 0 without anyone doing anything. If it brings only 7 and 12, the word is gone and the selection is cleared before the redraw. That clearing matters: without it the stale id would sit in the adapter, and a later list containing 20 again would show a selected row that the user has long forgotten. WordGamesActivity passes the same three fields to the constructor and to setData, so a list changed in place is a likely case, and looking the id up at call time copes with that too.

For the row's appearance I use setSelected on the item view. It is the framework's own state for this, it passes down to the child views, and state-aware backgrounds or text colours respond to it without the adapter choosing any styling. The limit is that a layout with no selected-state drawable or colour will look unchanged, so the row layout still has to be checked for that. Hard-coding a colour or typeface here would put a design decision in the wrong place.

The state has to be set on every bind, for false as well as true. Holders are reused, so a view that showed the selected word can come back for another one. Calling setSelected with the result of the id comparison right after the word text is set covers both directions.

When the selection moves, only the rows whose state differs need a redraw. I compare each word against the previous id and the next id and call notifyItemChanged where the two answers differ. Selecting the already selected word therefore redraws nothing, clearing redraws just the old row, and two rows that happened to share an id would stay consistent with each other. Calling notifyDataSetChanged for every tap would also work, but it rebinds every visible row to change two of them.

Tap timing needs some care. The position is read from the holder when the tap happens, yet a tap can land between setData and the following layout pass, when the holder still carries a position from the old list. If that list had three rows and the new one has two, position 2 would run off the end. The tap handler ignores a position outside the current range, and it does the same if the listener has since been taken away, since there is then nobody to inform.

The order inside the handler is deliberate as well. The selection is updated before either callback, so a listener that asks for the selected position from within onItemClick already gets the new answer. Whether the selection moved is worked out before the update, because afterwards the tapped word always counts as selected.

Screens also need to reach the selection from code, for example to clear it when an exercise restarts. I add a getter and a setter for the selected position, with RecyclerView.NO_POSITION meaning none in both. The setter does not call the listener, since a screen that sets the selection already knows about it. It reads the word's id before touching any state, so an invalid position throws from the list access and leaves the old selection intact.

For existing callers the constructor, setData and setOnItemClickListener keep their signatures, and the interface gains no methods, so an implementation still compiles. What does change is that the onItemClick and onItemSelect bodies written in WordGamesActivity now run on row taps. They are probably empty or harmless, but they should be read before this ships. A tap on the icon has its own route to onVoiceMessage and does not alter the selection.

Tests should pin down the callback split: the first tap on a row gives both calls, a repeat tap gives one, and a tap elsewhere gives both again. Beyond that, they should cover a selected word moving to a new position through setData, a removed word staying unselected after it returns, clearing through the setter without any callback, and a recycled holder losing its selected state when bound to another word. An out-of-range tap position should change nothing and call nobody.

@@ -2,8 +2,9 @@
  * Lists words in a RecyclerView, each row showing the word, a wrong-answer count and a speaker
  * icon. The count comes from two parallel lists: the index of the word's id in the error-id list
  * picks the count from the error-number list. Taps on the icon go to the OnItemClickListener with
- * the row's current position and word text. setData replaces all three lists and redraws every
- * row.
+ * the row's current position and word text. Taps on the rest of a row go to the same listener
+ * and select that row's word; one word at most is selected at a time. setData replaces all three
+ * lists, keeps the selection if its word is still listed, and redraws every row.
  */
 package com.norverex.eplatform.english.ui.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<Integer> mErrorLists;
     private List<Integer> mErrorNumbers;
+    /**
+     * Id of the selected word, or null when nothing is selected. The id is kept instead of the
+     * position because setData can move the word to another row.
+     */
+    private Integer mSelectedWordId;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -46,6 +52,10 @@
         this.mLists = mLists;
         this.mErrorLists = errorLists;
         this.mErrorNumbers = errorNumbers;
+        // A selected word that is gone from the new list must not come back selected later.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            mSelectedWordId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         viewHolder.tvWord.setText(mLists.get(i).getWords());
+        // Set on every bind, since a recycled holder may still carry the state of another word.
+        viewHolder.itemView.setSelected(hasWordId(mLists.get(i), mSelectedWordId));
         String errorNumber;
         // Example: mErrorLists is [7, 12] and mErrorNumbers is [3, 1]. Word id 12 gives index 1
         // and a count of 1. An id that is not in the list gives -1 and a count of 0.
@@ -95,9 +107,64 @@
 
                 @Override
                 public void onClick(View v) {
+                    onRowTapped(v, viewHolder.getPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Selects the tapped row and tells the listener. onItemClick is called for every tap,
+     * onItemSelect only when the tap moves the selection to another word.
+     */
+    private void onRowTapped(View view, int position) {
+        // A tap can arrive after setData but before the next layout, when the holder still has a
+        // position from the old list.
+        if (mListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean moved = !hasWordId(mLists.get(position), mSelectedWordId);
+        setSelectedPosition(position);
+        mListener.onItemClick(view, position);
+        if (moved) {
+            mListener.onItemSelect(view, position);
+        }
+    }
+
+    /**
+     * Selects the word at the position, or clears the selection for RecyclerView.NO_POSITION.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        Integer previous = mSelectedWordId;
+        Integer next = null;
+        if (position != RecyclerView.NO_POSITION) {
+            next = mLists.get(position).getWordId();
+        }
+        mSelectedWordId = next;
+        // Only rows whose selected state changes are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            WordItem word = mLists.get(i);
+            if (hasWordId(word, previous) != hasWordId(word, next)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected word, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasWordId(mLists.get(i), mSelectedWordId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasWordId(WordItem word, Integer wordId) {
+        return wordId != null && wordId.equals(word.getWordId());
     }
 
     @Override
@@ -112,8 +179,14 @@
          */
         void onVoiceMessage(View view, int position, String word);
 
+        /**
+         * Called for every tap on a row outside the icon, with the adapter position at tap time.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called after onItemClick when the tap selected a word that was not selected before.
+         */
         void onItemSelect(View view, int position);
     }
 
